Every page swipe in the environment gallery repaints every indicator dot, and repaints the selected dot once per dot in the loop. The cost grows with the number of images. A page change should touch only the dots whose state actually changes.

Today `onPageSelected` loops over all of `pointViews`. On each pass it calls `setBackgroundResource` with the chosen drawable on `pointViews[position]`, and on every other index it sets the normal drawable. With n images, that is n calls for the selected dot plus n − 1 for the rest, which is 2n − 1 background changes per page change. This callback fires on every swipe, and each `setBackgroundResource` resolves a drawable and invalidates the view. That is wasted work, because at most two dots change state: the one that was highlighted and the newly selected one.

The fix is to remember which dot is currently highlighted in a field. On selection, mark the new dot chosen, reset only the previously highlighted one, and store the new index. The field starts at 0. The dot-building loop in `initPager` marks dot 0 chosen, so the stored state matches the visible state from the start. The direct `onPageSelected(position)` call for a non-zero start index moves both the highlight and the field together. I prefer this to hoisting the drawable lookups or comparing backgrounds, because it removes the O(n) loop entirely rather than making each iteration cheaper.

Edge cases need care so behaviour does not change. When `pointViews` is empty, the old loop ran zero times and did nothing, so the new code returns early for an empty array instead of touching index 0. Selecting the already highlighted index returns early, and the visible result is the same. An out-of-range `position` on a non-empty array still throws when indexing `pointViews[position]`, just as the old loop did on its first pass. The stored index is only updated after that access succeeds, so it always stays valid. A test should check that after selecting pages 0, 3 and then 1 out of five, exactly dot 1 shows the chosen drawable.

For example, with five images and a swipe from page 2 to page 3, the present code makes nine background calls: five on dot 3 and four resets. The new code makes two calls, chosen on dot 3 and normal on dot 2. With one image and a start position of "0", neither version changes anything.

@@ -43,6 +43,8 @@
 	private LinearLayout pointContainer;
 	private ArrayList<View> pageViews;
 	private ImageView[] pointViews = null;
+	// Index of the dot currently shown as chosen; initPager highlights dot 0 when building the row.
+	private int selectedPoint = 0;
 	private List<String> imageUrls = new ArrayList<String>();
 
 	@Override
@@ -121,17 +123,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Marks the dot at position as chosen and resets every other dot to normal, leaving
-		// exactly one highlighted.
-		for (int i = 0; i < pointViews.length; i++) {
-			// 设置被选中的图片位置的小点的背景
-			pointViews[position]
-					.setBackgroundResource(R.drawable.start_page_point_choosed);
-			if (position != i) {
-				pointViews[i]
-						.setBackgroundResource(R.drawable.start_page_point_normal);
-			}
+		// Marks the dot at position as chosen and resets only the previously chosen dot, leaving
+		// exactly one highlighted without touching the rest of the row.
+		if (pointViews.length == 0 || position == selectedPoint) {
+			return;
 		}
+		// 设置被选中的图片位置的小点的背景
+		pointViews[position]
+				.setBackgroundResource(R.drawable.start_page_point_choosed);
+		pointViews[selectedPoint]
+				.setBackgroundResource(R.drawable.start_page_point_normal);
+		selectedPoint = position;
 	}
 
 	@Override
